Several jobs from the location service carry a number or fields separated by "|". When such a payload is short or a number is unreadable, parsing throws. For several actions this happens inside a UI-thread block, so one bad message can take down the navigation screen.

A malformed payload of this kind should be ignored as a whole, leaving the screen as it was, with a log warning that names the action but not the payload. Well-formed payloads must behave exactly as today. JSON payloads, and the top-view warnings whose fields are handed on unread, are out of scope.

The payloads of `nextJob` are plain strings, and the branches that read numbers or "|" fields do so with `split`, direct indexing and `toInt`, `toFloat` or `toDouble`. Each of these throws on bad input: a missing field gives an `IndexOutOfBoundsException`, and an unreadable number gives a `NumberFormatException`. The KDoc of `nextJob` says openly that such failures are not caught and leave the method.

That sentence is only half of the story. In `updateMapMarker`, `updateProgressBar`, `updateTopInfo`, `updateRouteInfo` and `GPSTEST` the parsing sits inside `activity.runOnUiThread`. When the block is queued from another thread, the exception does not leave `nextJob` at all. It is thrown on the main thread, where nothing in the block catches it, and an uncaught exception there ends the process. For somebody under way, one bad progress message would close the navigation display.

In `updateLocation`, `updateDownload` and `updateNearestInfo` the parsing runs on the calling thread, so there the exception does leave `nextJob`. The class extends `JobProcess.Stub`, so the caller is probably the service on the other side of a binder call, and it has no use for a parse error from the UI side. I want the same answer for both groups: a payload that cannot be read is dropped.

Dropping has to mean dropping as a whole. A route report with a good distance and a bad lock count should not update the total and then stop. So I parse everything first, on the calling thread, and schedule the UI block only when a complete result exists. This also gives the early `return` a legal place, because Kotlin does not allow a return from `nextJob` inside the lambda passed to `runOnUiThread`. The method already uses a bare `return` for an empty `showListPath` payload, so leaving early is not a new pattern here.

The obvious alternative is one `try`/`catch` around the whole of `nextJob`. It would miss precisely the worst cases, since a block queued on the main thread runs after the `try` has been left. Wrapping every UI block in its own `try` would cover them, but it would also swallow exceptions from the view code, which are real bugs and should stay loud. Parsing to a nullable value separates bad input from bad code.

I therefore give each field-list payload a small data class with a `parse` function that returns null when a needed field is missing or unreadable. They share `JobFields`, which splits once and reads a field by index as text, `Int`, `Float` or `Double`, or null. The two payloads that are a single number, download progress and the progress bar, need no class, so `toIntOrNull` and `toDoubleOrNull` on the raw string are enough. I nest the classes in `LocationJobProcess` so that their names cannot clash with other types in the package, and I make them `internal` so that a test in the module can call `parse` without building an activity.

Take `updateRouteInfo` with "1200.0|35.0|2", where the lock time is missing. Under the present lines the UI block reads the first three values, then `strings[3]` throws on the main thread. Under the new lines `RouteRemain.parse` gets null for index 3 and returns null, a warning is logged, and no UI block is scheduled. With "1200.0|35.0|2|10.0" both versions call `setTotal(1200.0)` and then `updateInfo(35.0, 10.0, 2)`.

`updateTopInfo` needs more care because its first field decides what the rest means. For "route|A|350.5|2|x|1|0" the result stays turn 2, distance 350.5, level 1 and nextaccurate 0, and index 4 is still not read, so its "x" does no harm. For "route|A|350.5|2" the present code fails at index 5, while the new code drops the message and leaves the top view alone. I do not fall back to `hideTopInfoView` there, because hiding would tell the user that nothing lies ahead, and a damaged message does not say that.

Types "5", "102" and "103" pass the complete list to `warnNotify`, which reads the extra fields itself. I do not know here how many fields it insists on for each type, and a guessed minimum could suppress a warning that works today. So those three types share one branch and still receive the same list. If `warnNotify` turns out to index without checking, that belongs in its own code.

`updateNearestInfo` already gives the empty payload a meaning: it clears the road display. That check stays ahead of the parsing, so an empty string still clears the road and is not logged as malformed. A non-empty payload such as "5|A" lacks the distance and is dropped, so the last road stays on display.

What counts as readable should not shift. The `OrNull` conversions accept the same text as the throwing ones, including "NaN" for the floating-point fields, so I neither widen nor narrow the valid set. In `updateMapMarker` the third field is parsed today although the camera move never uses it. I keep requiring it to be numeric, because a payload that fails there is damaged and its coordinates deserve no trust either.

For `updateLocation` the address sits between the bearing and the error code. If an address ever contained a "|", the error would no longer be at index 5 and the report would probably fail to parse. Today that throws; with the new lines that single fix is skipped. Reading the error from the end of the list would rescue it, but that changes the agreed layout, so I leave it. The bearing of exactly 999 keeps its special handling: the provider becomes "no" and the bearing stays unset.

Silently ignoring messages would make a faulty sender hard to find, so `dropJob` writes one warning per dropped payload. It names the action only. The payload of `updateLocation` holds the position of the user, and that does not belong in the log. `dropJob` returns `Unit`, which lets each branch write `?: return dropJob(action)` on the line that parses. The KDoc of `nextJob` has to change as well, since only JSON failures remain uncaught.

Tests should pin `parse` for each payload class: one complete payload with its exact values, one that is a field short, and one with text in a numeric field. For `TurnReport` I would add the case with a non-numeric index 4, which must still parse, and for `MarkerCenter` a bad third field, which must not. At the level of `nextJob`, the case worth having is a malformed `updateRouteInfo` that schedules nothing on the activity, next to a valid one that reaches both `setTotal` and `updateInfo`.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.location.Location
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -44,8 +45,9 @@
  */
 class LocationJobProcess(private val activity:MainActivity):JobProcess.Stub(){
     /**
-     * An action that matches no branch does nothing. Parse failures such as NumberFormatException,
-     * a missing split index or JSONException are not caught here and leave this method.
+     * An action that matches no branch does nothing. Number and pipe-separated payloads are parsed
+     * completely before any view is touched, and a malformed one is dropped with a warning in the
+     * log. JSONException from a JSON payload is still not caught here.
      */
     override fun nextJob(action: String, results: String) {
         if ("timelyDownload"==action){
@@ -63,26 +65,19 @@
                 }
             }
         }else if ("updateLocation"==action){
-            // Expects at least six fields, latitude|longitude|accuracy|bearing|address|error.
-            // Fewer fields throw before any update happens.
-            val strings=results.split("|")
-            val latitude=strings[0].toDouble()
-            val longitude=strings[1].toDouble()
-            val accuracy=strings[2].toFloat()
-            val bear=strings[3].toFloat()
-            val address=strings[4]
-            val error=strings[5].toInt()
-            if (activity.navitationViewControl!=null) activity.navitationViewControl!!.updateGPS(error)
+            // A malformed report is dropped before the GPS state or the map is updated.
+            val report=LocationReport.parse(results) ?: return dropJob(action)
+            if (activity.navitationViewControl!=null) activity.navitationViewControl!!.updateGPS(report.error)
             val location= Location("gaode")
-            location.latitude=latitude
-            location.longitude=longitude
-            location.accuracy=accuracy
+            location.latitude=report.latitude
+            location.longitude=report.longitude
+            location.accuracy=report.accuracy
             // A bearing of exactly 999 leaves Location.bearing unset and sets the provider to
             // "no". Any other value becomes the bearing.
-            if (bear==999f){
+            if (report.bear==999f){
                 location.provider="no"
             }else{
-                location.bearing=bear
+                location.bearing=report.bear
             }
             // Runs on the calling thread, not through runOnUiThread.
             MapHandle.getInstance().update(location)
@@ -90,7 +85,7 @@
             // Progress below 100 is shown as it is. Any value of 100 or more first shows 99, and
             // five seconds later shows 100, dismisses the dialog and clears the field. For
             // example, a report of 100 gives 99 at once and 100 after 5000 ms.
-            val number=results.toInt()
+            val number=results.toIntOrNull() ?: return dropJob(action)
             // The dialog is only checked when the message arrives. The null-safe calls inside
             // cover it being cleared before this block or the delayed task runs.
             if (activity.configJsonDownloadDialog != null) activity.runOnUiThread {
@@ -255,26 +250,24 @@
         }else if ("changeSQL"==action){
             activity.favoriteLayer?.open()
         }else if ("updateMapMarker"==action){
-            activity.runOnUiThread {
-                val strings=results.split("|")
-                val x=strings[0].toInt()
-                val y=strings[1].toInt()
-                var zoom=strings[2].toFloat()
+            val center=MarkerCenter.parse(results) ?: return dropJob(action)
+            activity.runOnUiThread {
                 val point=Point()
                 activity.windowManager.defaultDisplay.getSize(point)
                 // Moves the camera to the map-core point built from the first two integer fields
                 // and resets the bearing to 0.
-                activity.mapControl?.map?.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(0f, IPoint(x,y)))
+                activity.mapControl?.map?.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(0f, IPoint(center.x,center.y)))
             }
         }else if ("updateSpeed"==action){
             activity.runOnUiThread {
                 activity.navitationViewControl?.updateSpeed(results)
             }
         }else if ("updateProgressBar"==action){
+            val progress=results.toDoubleOrNull() ?: return dropJob(action)
             activity.runOnUiThread {
                 // The bar receives one minus the reported value. For example, 0.25 is shown as
                 // 0.75.
-                activity.navitationViewControl?.updateProgressBar(1-results.toDouble())
+                activity.navitationViewControl?.updateProgressBar(1-progress)
             }
         }else if ("updateNearestInfo"==action){
             // An empty payload clears the road display, with a blank name, distance 0.0 and a
@@ -284,61 +277,45 @@
                     activity.navitationViewControl?.updateRoad("",0.0,"")
                 }
             }else{
-                // Payload is type|name|distance. The distance must parse as a double.
-                val strings=results.split("|")
-                val type=strings[0]
-                val name=strings[1]
-                val distance=strings[2].toDouble()
+                // A dropped payload leaves the last road on display. Only an empty one clears it.
+                val road=RoadReport.parse(results) ?: return dropJob(action)
                 activity.runOnUiThread {
-                    activity.navitationViewControl?.updateRoad(name,distance,type)
+                    activity.navitationViewControl?.updateRoad(road.name,road.distance,road.type)
                 }
             }
         }else if ("updateTopInfo"==action){
-            activity.runOnUiThread {
-                val strings=results.split("|")
-                val type=strings[0]
-                // Results are type|name|distance|... and the extra fields depend on type: "102" and
-                // "103" add value3|id|image path, "route" needs indexes 3, 5 and 6 as integers, and
-                // any other type, or nothing ahead (""), hides the top view.
-                when(type){
-                    "5"->{
-                        // Types "5", "102" and "103" all pass the whole split array to warnNotify,
-                        // which reads the extra fields itself.
+            val strings=results.split("|")
+            // Results are type|name|distance|... and the extra fields depend on type: "102" and
+            // "103" add value3|id|image path, "route" is read by TurnReport, and any other type,
+            // or nothing ahead (""), hides the top view.
+            when(strings[0]){
+                "5","102","103"->{
+                    // These types pass the whole split array to warnNotify, which reads the extra
+                    // fields itself, so their field count is not checked here.
+                    activity.runOnUiThread {
                         activity.navitationViewControl?.warnNotify(strings)
                     }
-                    "102"->{
-                        activity.navitationViewControl?.warnNotify(strings)
-                    }
-                    "103"->{
-                        activity.navitationViewControl?.warnNotify(strings)
-                    }
-                    "route"->{
-                        val name=strings[1]
-                        val distance=strings[2].toDouble()
-                        val turn=strings[3].toInt()
-                        // Index 4 is not read. For example, "route|A|350.5|2|x|1|0" gives turn 2,
-                        // distance 350.5, level 1 and nextaccurate 0.
-                        val level=strings[5].toInt()
-                        val nextaccurate=strings[6].toInt()
-                        activity.navitationViewControl?.nextRouteInfo(turn, distance,name,level,nextaccurate)
-                    }
-                    else->{
+                }
+                "route"->{
+                    // A dropped payload leaves the top view as it is instead of hiding it.
+                    val next=TurnReport.parse(results) ?: return dropJob(action)
+                    activity.runOnUiThread {
+                        activity.navitationViewControl?.nextRouteInfo(next.turn,next.distance,next.name,next.level,next.nextaccurate)
+                    }
+                }
+                else->{
+                    activity.runOnUiThread {
                         activity.navitationViewControl?.hideTopInfoView()
                     }
                 }
             }
         }else if ("updateRouteInfo"==action){
-            activity.runOnUiThread {
-                // Results are remainDistance|remainTime|lockCount|lockTime, and lockCount must be an integer.
-                val strings=results.split("|")
-                val remainDistance=strings[0].toDouble()
-                val remainTime=strings[1].toDouble()
-                val lockCount=strings[2].toInt()
-                val lockTime=strings[3].toDouble()
+            val remain=RouteRemain.parse(results) ?: return dropJob(action)
+            activity.runOnUiThread {
                 // The remaining distance goes to setTotal, while time, lock time and lock count go
                 // together to updateInfo.
-                activity.navitationViewControl?.setTotal(remainDistance)
-                activity.navitationViewControl?.updateInfo(remainTime,lockTime,lockCount)
+                activity.navitationViewControl?.setTotal(remain.distance)
+                activity.navitationViewControl?.updateInfo(remain.time,remain.lockTime,remain.lockCount)
             }
         }else if ("boundarytips"==action){
             // "1" opens the speeding view once and reuses it afterwards. Any other value closes it
@@ -471,17 +448,12 @@
                 },constraint)
             }
         }else if ("GPSTEST"==action){
-            activity.runOnUiThread {
-                val strings=results.split("|")
-                val isFirst=strings[0]
-                val provider=strings[1]
-                val type=strings[2]
-                // Payload is isFirst|provider|type. Only "1" picks the first toast text, and any
-                // other value picks the high-accuracy text.
-                if (isFirst=="1"){
-                    Toast.makeText(activity, "定位"+provider+"类型"+type, Toast.LENGTH_SHORT).show()
+            val test=GpsTestReport.parse(results) ?: return dropJob(action)
+            activity.runOnUiThread {
+                if (test.isFirst){
+                    Toast.makeText(activity, "定位"+test.provider+"类型"+test.type, Toast.LENGTH_SHORT).show()
                 }else{
-                    Toast.makeText(activity, "高精度定位"+provider+"类型"+type, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, "高精度定位"+test.provider+"类型"+test.type, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -500,4 +472,127 @@
      */
     override fun updateAroundShips(ships: MutableList<ShipInfo>?) = Unit
 
+    /**
+     * Notes that the payload of this action was malformed and ignored. The payload itself is not
+     * logged, because it can hold the position of the user.
+     */
+    private fun dropJob(action: String){
+        Log.w("LocationJobProcess","malformed payload dropped: "+action)
+    }
+
+    /**
+     * One payload split at "|". Each reader gives null for a field that is missing or that does
+     * not parse as the asked type, so the parse functions below can refuse a payload as a whole.
+     */
+    internal class JobFields(results: String){
+        private val strings=results.split("|")
+
+        fun text(index: Int): String? = strings.getOrNull(index)
+
+        fun int(index: Int): Int? = text(index)?.toIntOrNull()
+
+        fun float(index: Int): Float? = text(index)?.toFloatOrNull()
+
+        fun double(index: Int): Double? = text(index)?.toDoubleOrNull()
+    }
+
+    /**
+     * Payload of "updateLocation", latitude|longitude|accuracy|bearing|address|error. The address
+     * at index 4 is not read.
+     */
+    internal data class LocationReport(val latitude: Double, val longitude: Double, val accuracy: Float, val bear: Float, val error: Int){
+        companion object{
+            fun parse(results: String): LocationReport? {
+                val fields=JobFields(results)
+                val latitude=fields.double(0) ?: return null
+                val longitude=fields.double(1) ?: return null
+                val accuracy=fields.float(2) ?: return null
+                val bear=fields.float(3) ?: return null
+                val error=fields.int(5) ?: return null
+                return LocationReport(latitude,longitude,accuracy,bear,error)
+            }
+        }
+    }
+
+    /**
+     * Payload of "updateMapMarker", x|y|zoom. The zoom is not used for the camera, but a payload
+     * without a readable one is still refused.
+     */
+    internal data class MarkerCenter(val x: Int, val y: Int){
+        companion object{
+            fun parse(results: String): MarkerCenter? {
+                val fields=JobFields(results)
+                val x=fields.int(0) ?: return null
+                val y=fields.int(1) ?: return null
+                if (fields.float(2)==null) return null
+                return MarkerCenter(x,y)
+            }
+        }
+    }
+
+    /**
+     * Payload of "updateNearestInfo" when it is not empty, type|name|distance.
+     */
+    internal data class RoadReport(val type: String, val name: String, val distance: Double){
+        companion object{
+            fun parse(results: String): RoadReport? {
+                val fields=JobFields(results)
+                val type=fields.text(0) ?: return null
+                val name=fields.text(1) ?: return null
+                val distance=fields.double(2) ?: return null
+                return RoadReport(type,name,distance)
+            }
+        }
+    }
+
+    /**
+     * Payload of "updateTopInfo" for the type "route". Index 4 is not read. For example,
+     * "route|A|350.5|2|x|1|0" gives turn 2, distance 350.5, level 1 and nextaccurate 0.
+     */
+    internal data class TurnReport(val name: String, val distance: Double, val turn: Int, val level: Int, val nextaccurate: Int){
+        companion object{
+            fun parse(results: String): TurnReport? {
+                val fields=JobFields(results)
+                val name=fields.text(1) ?: return null
+                val distance=fields.double(2) ?: return null
+                val turn=fields.int(3) ?: return null
+                val level=fields.int(5) ?: return null
+                val nextaccurate=fields.int(6) ?: return null
+                return TurnReport(name,distance,turn,level,nextaccurate)
+            }
+        }
+    }
+
+    /**
+     * Payload of "updateRouteInfo", remainDistance|remainTime|lockCount|lockTime, where lockCount
+     * must be an integer.
+     */
+    internal data class RouteRemain(val distance: Double, val time: Double, val lockCount: Int, val lockTime: Double){
+        companion object{
+            fun parse(results: String): RouteRemain? {
+                val fields=JobFields(results)
+                val distance=fields.double(0) ?: return null
+                val time=fields.double(1) ?: return null
+                val lockCount=fields.int(2) ?: return null
+                val lockTime=fields.double(3) ?: return null
+                return RouteRemain(distance,time,lockCount,lockTime)
+            }
+        }
+    }
+
+    /**
+     * Payload of "GPSTEST", isFirst|provider|type. Only "1" counts as first, and any other value
+     * picks the high-accuracy text.
+     */
+    internal data class GpsTestReport(val isFirst: Boolean, val provider: String, val type: String){
+        companion object{
+            fun parse(results: String): GpsTestReport? {
+                val fields=JobFields(results)
+                val provider=fields.text(1) ?: return null
+                val type=fields.text(2) ?: return null
+                return GpsTestReport(fields.text(0)=="1",provider,type)
+            }
+        }
+    }
+
 }
